When a view model submits a request and asks for the loading dialog to go away afterwards, the dialog is only dismissed if the response reaches the success or the server-error callback. Responses with status 401, 501 or 601 reach neither, so the dialog flag is never reset and the loading indicator can stay on screen. Both forms of submitRequest are affected. The dialog should be dismissed after every delivered response when the caller asked for it, whatever the status. Callbacks, error messages, ordering and requests that opt out of dismissal should behave as before.

The fault sits in where the dialog is closed. In both forms of submitRequest, showDialog is set to false in exactly two places on the response side: inside onOperation, after the success callback, and inside onRequestError, before the message is posted to error. Both are guarded by isDisappear. That is sound only if every response ends in one of those two methods, and the comment in onOperation says it does not: for 401, 501 and 601, BaseResponse calls neither callback.

The consequence is simple to follow. A caller passes isDisappear as true, meaning that the dialog should go once the request is over. The server answers, the stream delivers the entity, BaseResponse does whatever it does for that status, and nothing touches showDialog. No exception is thrown on that path as far as the comment tells, so the handler for thrown errors has no reason to run either. If the dialog was showing, it keeps showing.

This matters in practice because callers do rely on the flag. LoginViewModel submits the secondary login with true, and TaskViewModel does the same for the unclaimed task detail. A session or permission style status is quite plausible on such calls, and a loading dialog that never closes probably blocks the very screen the user needs next.

Take a 401 with isDisappear true. Under the present lines onOperation is not called, onRequestError is not called, and showDialog receives no value at all. Under the new lines the response arrives, routed[0] is set to false, BaseResponse handles it without reaching a callback, and the step after delivery finds isDisappear true and routed[0] still false, so showDialog receives false once.

Now take an ordinary server error with the message "bad input" and the same flag. Today showDialog gets false and then error gets "bad input". With the change, onRequestError first marks the response as routed, then does those same two things in the same order. The step after delivery sees routed[0] as true and does nothing, so observers get the same two values as before and no third one.

The most direct idea is to override something in BaseResponse for the special codes, or to have it call onRequestError for them. I do not want that here. Feeding those statuses into onRequestError would also post a message to error, which callers do not get today, and the special handling probably has its own way of telling the user. The missing piece is only the dialog, so only the dialog should change.

Another tempting route is to drop the two existing dismissals and close the dialog in a single step after each delivery. It is shorter, but it reverses the order for server errors: the message would be posted while the dialog is still up, and only then would the dialog go. An observer of error that opens something of its own could notice that. Closing before delivery has the mirrored problem for successes, where the callback now runs first.

So I keep both dismissals where they are and add a fallback that acts only when neither callback was entered. RxJava already offers the hooks: doOnNext runs before the response goes downstream, and doAfterNext runs once the downstream consumer has returned. Placed after observeOn, both run on the main thread, which is what setValue needs. The flag is touched only from there, so a plain one-element array is enough and no synchronisation is called for.

The moment at which the flag is set deserves care. If it were set at the end of onOperation, a success callback that throws would leave it false. RxJava passes such an exception to the error consumer, which receives isDisappear and probably closes the dialog itself, and the fallback would then send a second false. Setting it as the first statement of each callback means that any response which got that far is left to the path that deals with it today.

An exception thrown inside BaseResponse before either callback is entered is the one case where the fallback may repeat a false that the error handler has already sent. That seems acceptable to me: the dialog is meant to be closed in that situation anyway, and closing it again should have no visible effect. Trying to suppress it would mean wrapping the error handlers, which is more machinery than the case deserves.

I reset the flag in doOnNext rather than relying on its initial value. A typical request emits one entity, but nothing in the signature promises that, and a stream that emitted a success followed by a 401 would otherwise carry the first response's mark into the second. With the reset, each response is judged by itself, just as each callback today closes the dialog for its own response.

The two overloads carry the same subscriber body word for word and differ only in the consumer for thrown errors: HttpErrorHandler with the failure callback in one, ErrorLogHandler in the other. The bug therefore exists twice, and fixing it twice would leave two copies of a rule that is easy to get subtly wrong. I move the subscription into one private method that takes the error consumer as a parameter, typed Consumer<? super Throwable> so that both handlers fit as they do in subscribe. The public signatures stay as they are.

Two things stay deliberately untouched. Requests submitted with false, such as the article list in TenderViewModel, must never have their dialog state changed, so the fallback checks isDisappear as well as the flag. And the failure callback is still not called for server errors, only through HttpErrorHandler. That may look odd, but callers could end up showing a message twice if it changed, and it is a separate question from the dialog. The comments that say the special codes leave showDialog alone do have to change, since they stop being true.

A test should feed an entity with status 401 through each overload with isDisappear true, and expect a single false on showDialog, nothing on error and no success callback. The same for 501 and 601 is cheap to add. With isDisappear false, showDialog should receive nothing. A success should still see its callback run before the false arrives, and a server error should still produce the false before the message, each exactly once. A success callback that throws is worth a case too, to pin that the fallback stays silent. The schedulers need replacing with immediate ones for this.

@@ -4,7 +4,8 @@
  * are sorted before these callbacks run. A success reaches OnSucceedData, a server error posts its
  * message to the inherited error field, and a thrown error goes to HttpErrorHandler or
  * ErrorLogHandler. When isDisappear is true, the inherited showDialog field is set to false after
- * either callback. The getRequestBody helpers pass straight through to RequestBodyUtil.
+ * either callback, and also after a response whose status code reaches neither of them. The
+ * getRequestBody helpers pass straight through to RequestBodyUtil.
  */
 package com.zenvira.tender.utils;
 
@@ -17,6 +18,7 @@
 import app.common.callback.HttpErrorHandler;
 import com.azhon.basic.base.BaseViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
@@ -38,10 +40,33 @@
      */
     public void submitRequest(Observable<ResponseEntity> response, OnSucceedData succeedData,
                               OnFailData failData, boolean isDisappear) {
+        subscribeResponse(response, succeedData,
+                new HttpErrorHandler(this, failData, isDisappear), isDisappear);
+    }
+
+    /**
+     * - 订阅请求，每个响应处理完以后都按 isDisappear 关闭加载框
+     *
+     * @param response
+     * @param succeedData
+     * @param errorHandler 处理抛出的异常
+     * @param isDisappear
+     */
+    private void subscribeResponse(Observable<ResponseEntity> response, OnSucceedData succeedData,
+                                   Consumer<? super Throwable> errorHandler, boolean isDisappear) {
+        // For 401, 501 and 601, BaseResponse calls neither callback. routed[0] records whether
+        // the current response reached one; if not, doAfterNext closes the dialog instead.
+        final boolean[] routed = {false};
         // subscribeOn runs the request on an io thread, and observeOn delivers every callback,
         // including the setValue calls, on the main thread; the Disposable goes to addDisposable.
         addDisposable(response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(responseEntity -> routed[0] = false)
+                .doAfterNext(responseEntity -> {
+                    if (isDisappear && !routed[0]) {
+                        showDialog.setValue(false);
+                    }
+                })
                 .subscribe(new BaseResponse() {
 
                     /***
@@ -54,13 +79,15 @@
                      */
                     @Override
                     public void onOperation(ResponseEntity responseEntity) {
+                        // Marked before the callback runs, so that a callback that throws is
+                        // left to errorHandler alone.
+                        routed[0] = true;
                         // A null succeedData is allowed; the dialog flag is still cleared after
                         // it.
                         if (succeedData != null) {
                             succeedData.succeedData(responseEntity);
                         }
-                        // Runs after the success callback. For 401, 501 and 601, BaseResponse
-                        // calls neither callback, so showDialog is not reset on that path.
+                        // Runs after the success callback.
                         if (isDisappear) {
                             showDialog.setValue(false);
                         }
@@ -75,15 +102,16 @@
                      */
                     @Override
                     public void onRequestError(int status, String msg) {
-                        // The status is dropped and only msg is posted to error. failData is not
-                        // called for server errors; it is reached only through HttpErrorHandler
-                        // for thrown errors.
+                        routed[0] = true;
+                        // The status is dropped and only msg is posted to error. OnFailData is
+                        // not called for server errors; it is reached only through
+                        // HttpErrorHandler for thrown errors.
                         if (isDisappear) {
                             showDialog.setValue(false);
                         }
                         error.setValue(msg);
                     }
-                }, new HttpErrorHandler(this, failData, isDisappear)));
+                }, errorHandler));
     }
 
     /**
@@ -96,44 +124,8 @@
             isDisappear) {
         // Same flow as the overload above, except that thrown errors go to ErrorLogHandler and
         // there is no failure callback.
-        addDisposable(response.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponse() {
-
-                    /***
-                     *
-                     * 成功的接口
-                     * ----------------------------------
-                     * 执行成功以后的事件
-                     *
-                     * @param responseEntity
-                     */
-                    @Override
-                    public void onOperation(ResponseEntity responseEntity) {
-                        if (succeedData != null) {
-                            succeedData.succeedData(responseEntity);
-                        }
-                        if (isDisappear) {
-                            showDialog.setValue(false);
-                        }
-                    }
-
-                    /***
-                     *
-                     * -------------------------------------
-                     *  服务器处理返回的错误消息
-                     * @param status
-                     * @param msg
-                     */
-                    @Override
-                    public void onRequestError(int status, String msg) {
-                        if (isDisappear) {
-                            showDialog.setValue(false);
-                        }
-                        error.setValue(msg);
-
-                    }
-                }, new ErrorLogHandler(this, isDisappear)));
+        subscribeResponse(response, succeedData, new ErrorLogHandler(this, isDisappear),
+                isDisappear);
     }
 
     /**
